A rating prompt that has become due is remembered only in memory. If the app process ends before a screen asks for it, the prompt is lost, although the minimum interval has already been used up, so the user is not asked again until another interval passes. A due prompt should survive a restart, unless rating has since been switched off, the user has opted out or the cap is reached.

The pending decision is the private `rateTheApp` property, which starts as false in every instance and is never stored. `fireRateAppEvent` sets it after three checks, and the second one, `hasLastTimePeriodExpired`, records the current time as soon as it passes. The two halves of the outcome therefore have different lifetimes: the record that an interval was used is kept, while the prompt it paid for disappears with the process. `OverviewViewModel` and `PerformanceDetailSheetViewModel` ask for the prompt through `getShouldRateTheAppNow`, so there can be a long gap between the deciding event and the screen that would show it.

I want the decision stored whenever it changes, and a setter on `rateTheApp` does that in one place. Writing to `SharedPreferences` by hand at each assignment would work too, but a later assignment could easily forget it. The in-memory field stays, so reads within a running instance behave as they do now. The setter does affect `fireRateAppEvent`, which currently assigns `rateTheApp` up to three times in effect: first the switch, then the interval result, then the cap result. With a storing setter, a provisional true would be written before the later checks have run. Joining the checks with `&&` keeps their order and short-circuiting, and assigns only the final outcome.

Restoring belongs at the end of `init`, once the configuration values have been read. A stored true is not enough by itself, because the switch, the opt-out or the cap may have changed since. I check `IS_APP_RATING_ON` and `shouldShowRateTheAppAgain()` again, but not the interval: it already passed when the prompt became due, and checking it again would reject exactly the prompts I want to keep. When a check fails, I leave the stored value alone instead of clearing it, because the configuration may simply be missing for that instance. A later instance can then still restore the prompt.

Take a minimum of 72 hours, a cap of 3 and a shown count of 1. An event passes all three checks and the process ends before any screen asks. Today the next instance starts with `rateTheApp` false, and the recorded time blocks a new prompt for 72 hours. With the change, the next instance reads true, both rechecks pass and the prompt is due at once. If the shown count is 3 instead, the recheck fails and `rateTheApp` stays false. An existing installation has no stored value, so the read defaults to false and it starts as it does today.

Tests should build a second repository on the same preferences and cover a due prompt, one already handed out, rating switched off, an opt-out and a reached cap. They should also pin that a failed interval check leaves false stored. One point still has to be checked: the repository is probably provided as a single instance, since two live instances could each restore the same prompt.

@@ -15,9 +15,15 @@
 
 class AppRatingEventRepository @Inject constructor(private val sharedPreferences: SharedPreferences, contentfulAppConfigRepository: ContentfulAppConfigRepository) {
     /**
-     * The pending decision lives only in memory, so a new instance starts with no prompt due.
+     * Whether a prompt is due. Every assignment is also stored, so that a prompt still due when
+     * the process ends can be restored by the next instance.
      */
     private var rateTheApp: Boolean = false
+        set(value) {
+            field = value
+            sharedPreferences.edit().putBoolean(RATE_THE_APP_PENDING, value).apply()
+        }
+
     private var IS_APP_RATING_ON: Boolean = false
     private var DISPLAY_TIME_LIMIT_CONSTANT_HOURS = 0
     private var DISPLAY_COUNTER_LIMIT_CONSTANT = 0
@@ -52,6 +58,14 @@
             ClassScheduleApiRequestAppRatingEventTracker(sharedPreferences)
         socialShareRequestAppRatingEventTracker =
             SocialShareRequestAppRatingEventTracker(sharedPreferences)
+
+        // Restores a prompt that an earlier instance left due. The interval already passed back
+        // then, but the switch, the opt-out and the cap may have changed since. If one of them
+        // fails, the stored value is kept, because the config may only be missing this time.
+        val wasPending = sharedPreferences.getBoolean(RATE_THE_APP_PENDING, false)
+        if (wasPending && IS_APP_RATING_ON && shouldShowRateTheAppAgain()) {
+            rateTheApp = true
+        }
     }
 
 
@@ -64,15 +78,12 @@
     }
 
     fun fireRateAppEvent() {
-        rateTheApp = getIsAppRatingOn()
-
         // The checks run in order and stop at the first false one. hasLastTimePeriodExpired
         // records the current time when it passes, even if the cap check after it then fails.
-        rateTheApp = if (rateTheApp)
-            hasLastTimePeriodExpired() else rateTheApp
-
-        rateTheApp = if (rateTheApp)
-            shouldShowRateTheAppAgain() else rateTheApp
+        // Only the final outcome is assigned, so a provisional true is never stored.
+        rateTheApp = getIsAppRatingOn() &&
+            hasLastTimePeriodExpired() &&
+            shouldShowRateTheAppAgain()
     }
 
     fun getIsAppRatingOn(): Boolean {
@@ -163,6 +174,7 @@
         const val LAST_TIME_FIRED = "LAST_TIME_FIRED"
         const val DISPLAY_COUNTER = "display_counter"
         const val SHOULD_SHOW_RATE_THE_APP_AGAIN = "should_show_rate_the_app_again"
+        const val RATE_THE_APP_PENDING = "rate_the_app_pending"
 
         /**
          * These strings equal the trackers' triggerEventName values, which also serve as their
